A tap on a withdrawal message row always opens the withdrawal order list, and nothing else can happen. The screen that shows the row never learns that it was tapped or which message it held, so it cannot, for instance, mark that message as read or go somewhere else.

Let the hosting screen optionally be told about a tap, receiving the row and the message it currently shows, and let it decide whether the order list should still open. Rows whose host asks for nothing, and rows with no message yet, must keep opening the list as today.

The click handler on rootLayout has a single statement: it calls D0WithDrawOrderListActivity.start with the view's context. It has no condition and passes on nothing about the message. Whatever the row displays, the outcome of a tap is the same, and the code that placed the row in a screen gets no signal that the tap took place.

The second half of the problem sits in setParams. It receives a MsgListInfo, reads the creation time and the title from it to fill the two text views, and then lets it go. By the time somebody taps, the view holds only rendered text. So even if the click handler wanted to tell someone which message was tapped, it has no object to hand over. A useful hook needs both parts: the message must be kept, and the handler must offer it to whoever is interested before it starts the activity.

I considered leaving this to the host through the ordinary setOnClickListener that every view has. That does not work well here, because the tap is taken by the listener on rootLayout, which is a child found inside this view. A listener on the outer row would probably never fire for taps on that child. Reaching in and replacing the listener on rootLayout would be worse: the host would then depend on the row's internal layout and would have to repeat the order list call itself whenever it still wants it. A dedicated listener type on the row avoids both.

For the shape of that listener I choose a callback that returns a boolean, the way long-click handling already works on the platform. True means that the host has dealt with the tap and the row does nothing more; false means that the order list opens as well. That covers the two needs I can think of with one method: a host that only wants to note the tap returns false and keeps the navigation, while a host that wants a different destination returns true. A void callback plus a separate switch for the navigation would need two settings that have to agree with each other. The callback gets the row and the MsgListInfo, so one listener object can serve many rows.

Take a row filled with the title "Withdrawal paid", whose host wants to show its own detail screen. Under the present lines, the tap starts the order list and the host hears nothing. Under the new lines, the host's onMsgClick is called with that row and that MsgListInfo; it returns true, the handler returns early, and the order list is not started. If the same host returns false instead, it still gets the message, and then the order list opens exactly as it does now.

The default has to stay put. MsgListAdapter creates the row with a context and calls setParams on it, and it sets no listener. In that case the listener field is null, the condition in the click handler is false at its first part, and the call to D0WithDrawOrderListActivity.start follows as before. setParams keeps its signature and still writes the same texts, so the adapter needs no change to compile or to behave as it does today.

Two states need care. A row can be tapped before setParams has run, and then there is no message to give. I would rather not pass null to a listener and force every host to check for it, so the handler skips the listener in that state and opens the list. The other is reuse: an adapter may well fill the same view with a second message. The handler therefore reads the field at the moment of the tap instead of capturing a value when it is registered, and a row filled first with message A and then with B reports B. I keep the message at the end of setParams, after both texts are handled, so that the stored object is the one the row has finished showing.

The empty-time case in setParams is untouched: the time view still keeps its previous text when the creation time is empty, and the message is stored in that case too, because the assignment stands outside that condition. The comments need to follow the behaviour. The class comment says that a tap opens the order list without any condition, which is no longer the whole truth, and the comment on setParams should mention that the message is retained for the tap.

A test should pin down four things: with no listener, a tap starts the order list; with a listener returning true, it does not; with one returning false, it does, and the listener is called once with the right row and message; and after two setParams calls, the listener receives the second message. A tap with a listener set but no message bound deserves a case as well, expecting the list to open and the listener to stay silent. Passing null to the setter should bring back the default, which follows from the same null check.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal message row. initView inflates the layout from getLayoutId into this view
  * and caches its text views, and setParams fills the time and title from a MsgListInfo. A tap
- * anywhere on the root opens the withdrawal order list.
+ * anywhere on the root is first offered to the OnMsgClickListener, if one is set and a message has
+ * been filled in, and opens the withdrawal order list unless that listener consumes it.
  */
 package com.evrinor.web.widget.msg;
 
@@ -28,6 +29,25 @@
     protected TextView msgTimeView;
 
     protected TextView contentView;
+
+    private MsgListInfo msgListInfo;
+
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Lets the host of the row react to a tap before the withdrawal order list is opened.
+     */
+    public interface OnMsgClickListener {
+
+        /**
+         * Called when the row is tapped while it shows a message.
+         *
+         * @param view        the row that was tapped
+         * @param msgListInfo the message the row shows at the time of the tap
+         * @return true if the tap is fully handled, false to open the withdrawal order list as well
+         */
+        boolean onMsgClick(AutoWithDrawMsgView view, MsgListInfo msgListInfo);
+    }
 
     public AutoWithDrawMsgView(Context context) {
         super(context);
@@ -65,6 +85,11 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the message at tap time, the row may have been filled again since
+                if(onMsgClickListener != null && msgListInfo != null
+                        && onMsgClickListener.onMsgClick(AutoWithDrawMsgView.this, msgListInfo)){
+                    return;
+                }
                 D0WithDrawOrderListActivity.start(getContext());
             }
         });
@@ -73,12 +98,24 @@
     /**
      * The creation time is formatted with the "MM-dd HH:mm" pattern and the "今天" text is removed
      * from it. When the time is empty, the time view keeps whatever text it had before.
+     * The message is kept, so that a later tap can hand it to the OnMsgClickListener.
      */
     public void setParams(final MsgListInfo msgListInfo){
         if(!TextUtils.isEmpty(msgListInfo.getCreateTime())){
             msgTimeView.setText((DateUtil.formatRelativeTime(msgListInfo.getCreateTime(), "MM-dd HH:mm").replace("今天","")));
         }
         contentView.setText(msgListInfo.getTitle());
+        this.msgListInfo = msgListInfo;
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped. Without a listener, or before
+     * setParams has filled in a message, a tap always opens the withdrawal order list.
+     *
+     * @param onMsgClickListener the listener, or null to go back to the default behaviour
+     */
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener){
+        this.onMsgClickListener = onMsgClickListener;
     }
 
 }
